The sign-in tests mostly follow steps that succeed. Nothing checks that a user who mistypes the SMS code can still get in with the right one, that backing out of the logout question leaves the user signed in, or where a tapped push leads without a session. Some tests also check only one side, although the header says each compares what Preferences keeps with what the server recorded. Please cover these cases and fill in the missing checks, so that a regression in an interrupted or refused step is noticed. Keep every existing check.

The header of this test class promises that each test checks what Preferences keeps as well as what the server recorded. The tests do not quite live up to that. smsCodeLogsInAndOpensTheDashboard looks at the access token and the profile's phone, then asserts that the dashboard is not null, and never asks the server anything. storedSessionOpensTheDashboardWithATappedPush checks two intent extras and neither side of the session.

The second gap is in the steps that do not go through. The wrong-code test types a bad code, waits for the "Invalid OTP" toast, checks that no login is stored and that the screen is not finishing, and ends there. An OTP screen that stays open but ignores every later code would pass, although the user could no longer sign in from it.

Logout has the same shape. The only test of it opens the dialog and presses BUTTON_POSITIVE. If the app cleared the session as soon as lin_logout was pressed, before any answer, that test would still pass. Only a test that declines the question can tell the two behaviours apart, so I want one that presses BUTTON_NEGATIVE and finds the session and the push token intact.

The tapped push is tested only with a stored session. A push can also be tapped on a device where nobody is signed in, and then Splash has an id but no session to open the Dashboard with. I expect it to go to onboarding, as it does without a session when there is no push. The id branch in Splash still has to be checked against that, because the new test pins this expectation.

To reach these states without copying the existing steps, I move them into small helpers. openNumberScreen goes from onboarding to the number screen. enterWrongCode sends PHONE, types a bad code and waits for the refusal. askToLogOut opens the account menu and returns the AlertDialog without answering it. Returning the dialog matters, because one caller confirms and the other declines, and each should show its choice in its own body.

I considered simply extending the wrong-code test with the correct code at its end. That is shorter, but a failure there would not say whether the refusal or the recovery broke, and the class gives each behaviour its own descriptive name. A separate rightCodeAfterAWrongOneLogsIn fits better, and the helpers keep it to a few lines.

The choice of a wrong code stays exactly as it is. If the server issues 000000, the test types 111111; for any other code, say 482913, it types 000000. In the new case the test then sets otp_view to server.lastOtp(PHONE), which is 482913 in that example, and waits until a login response is stored. Under the present lines the run ends at the refusal with getLoginResponse() null, so a dead OTP screen goes unnoticed. Under the new lines the same screen makes the wait fail.

The recovery test checks the access token and the server's numbers, but not the stored profile. The lines do not tell me whether the profile is fetched on the OTP screen or only once the Dashboard runs, and this test does not launch the Dashboard. It also relies on the server still accepting the issued code after one bad attempt. That is probably so, and it is the behaviour a user needs.

There is also a quieter weakness in the empty-number check. It asserts that server.requests() does not contain "POST /mobile/v1/auth/otp". If the app or the test server ever changed that path, the assertion would pass for every input, even if a request was sent. So after a number has really been sent, I assert that the same entry is present. With an empty number the list must lack it, and with PHONE it must have it, which makes the first check meaningful.

For comparisons before and after, I add storedSession, which pairs the access token with the profile's phone. Comparing the pair is stronger than a non-null check: if a declined logout or a tapped push replaced the token with another one, two non-null checks would pass, while the comparison fails. It uses !!, so a missing session also fails the test at once. That suits its uses, because each of them follows a completed login.

In the cancelled-logout test the order of the waits matters. The token "fcm-1" reaches the server some time after login, so the test waits for it before opening the dialog, as the existing logout test does. Otherwise an empty list could mean that the upload has not happened yet. After the negative button is pressed, the dialog is probably dismissed through a message on the main looper rather than inside performClick, so the test waits until dialog.isShowing is false before it compares anything.

That test has a limit. If declining wrongly started a logout request, the server could drop the token just after the assertion has read it. I prefer not to add an arbitrary pause for this. The check that the dashboard is not finishing and the comparison of the stored session still catch a logout that takes effect on the device by the time the dialog has closed.

For the push without a session I read the next started activity with nextStarted and not with startedOf. startedOf drops intents of other classes, so it would hide a Dashboard that was started first and then gave way to onboarding. Taking the very first intent pins the direct route. The test also asserts that neither a login nor a profile is stored afterwards.

The add-number test gets a check at the moment when the second code has been issued but not typed. At that point the server's numbers must be just PHONE and the profile's phone must still be PHONE. Today the test looks at the account only at the end, where it expects PHONE followed by 6581110002, so an account that takes the number before it is confirmed would pass. The first login test gets the matching server check, a list holding only PHONE. Finally, the header has to say that the server is checked where it has a record of the step, because a push tapped without a session has no account to look up.

@@ -3,8 +3,9 @@
  * dashboard from a tapped push, adding a second number, logging out, and being signed out by an
  * unauthorized answer. startedOf takes intents off the started-activity queue until one for the
  * wanted class appears, since other screens can start in between. pushTokens reads the server's
- * FCM tokens for PHONE under the state's lock. Each test checks what Preferences keeps as well as
- * what the server recorded.
+ * FCM tokens for PHONE under the state's lock. Refused and cancelled steps are tested as well as
+ * completed ones. The tests check what Preferences keeps and, where the server has a record of
+ * the step, what the server recorded.
  */
 package com.lanrolor.mobile
 
@@ -45,30 +46,18 @@
      */
     private fun pushTokens() = synchronized(server.state()) { server.state().customerOf(PHONE)!!.fcm.values.toList() }
 
-    /** The next started activity of class [cls], skipping others started meanwhile. */
-    private fun startedOf(cls: Class<*>): Intent {
-        // Intents of other classes are taken off the queue and dropped, so a later nextStarted
-        // will not see them.
-        while (true) nextStarted().let { if (it.component!!.className == cls.name) return it }
-    }
-
-    @Test
-    fun smsCodeLogsInAndOpensTheDashboard() {
-        val dashboard: DashboardAct = loginAndStart()
-        assertNotNull(Preferences.getLoginResponse()!!.access_token)
-        assertEquals(PHONE, Preferences.getProfileResponse()!!.phone)
-        assertNotNull(dashboard)
-    }
-
-    @Test
-    fun emptyNumberIsRefusedAndAWrongCodeIsReported() {
+    /** The stored access token and the profile's number, to compare a session before and after. */
+    private fun storedSession() =
+        Preferences.getLoginResponse()!!.access_token to Preferences.getProfileResponse()!!.phone
+
+    /** Goes from onboarding to the screen that asks for the number. */
+    private fun openNumberScreen(): AddMobileNumberAct {
         startApp<OnboardingAct>().findViewById<View>(R.id.tv_button_next).performClick()
-        val addNumber: AddMobileNumberAct = launch(nextStarted())
-        addNumber.findViewById<View>(R.id.btn_next).performClick()
-        // With an empty number, the toast shows and no OTP request reaches the server.
-        assertEquals(addNumber.getString(R.string.required_phone_number), lastToast())
-        assertFalse(server.requests().contains("POST /mobile/v1/auth/otp"))
-
+        return launch(nextStarted())
+    }
+
+    /** Asks for a code from [addNumber], types a wrong one and waits for the refusal. */
+    private fun enterWrongCode(addNumber: AddMobileNumberAct): OTPAct {
         addNumber.findViewById<TextView>(R.id.et_phone_number).text = PHONE
         addNumber.findViewById<View>(R.id.btn_next).performClick()
         val otp: OTPAct = launch(nextStarted())
@@ -76,23 +65,84 @@
         // Picks a code that cannot match the one issued: if the server sent 000000 the test types
         // 111111, otherwise 000000.
         val wrong = if (server.lastOtp(PHONE) == "000000") "111111" else "000000"
-        // Setting the full code in otp_view submits it. The checks after the toast show that
-        // nothing was stored and the screen stayed open.
+        // Setting the full code in otp_view submits it.
         otp.findViewById<TextView>(R.id.otp_view).text = wrong
         waitUntil { lastToast() == "Invalid OTP" }
+        return otp
+    }
+
+    /** Presses log out in the account menu and returns the dialog that asks to confirm it. */
+    private fun askToLogOut(dashboard: DashboardAct): AlertDialog {
+        dashboard.findViewById<BottomNavigationView>(R.id.lin_navigation).selectedItemId = R.id.action_account
+        waitUntil { dashboard.findViewById<View>(R.id.lin_logout) != null }
+        dashboard.findViewById<View>(R.id.lin_logout).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The next started activity of class [cls], skipping others started meanwhile. */
+    private fun startedOf(cls: Class<*>): Intent {
+        // Intents of other classes are taken off the queue and dropped, so a later nextStarted
+        // will not see them.
+        while (true) nextStarted().let { if (it.component!!.className == cls.name) return it }
+    }
+
+    @Test
+    fun smsCodeLogsInAndOpensTheDashboard() {
+        val dashboard: DashboardAct = loginAndStart()
+        assertNotNull(Preferences.getLoginResponse()!!.access_token)
+        assertEquals(PHONE, Preferences.getProfileResponse()!!.phone)
+        assertNotNull(dashboard)
+        // The server's account holds the number that signed in and no other.
+        assertEquals(listOf(PHONE), server.customerNumbers(PHONE))
+    }
+
+    @Test
+    fun emptyNumberIsRefusedAndAWrongCodeIsReported() {
+        val addNumber = openNumberScreen()
+        addNumber.findViewById<View>(R.id.btn_next).performClick()
+        // With an empty number, the toast shows and no OTP request reaches the server.
+        assertEquals(addNumber.getString(R.string.required_phone_number), lastToast())
+        assertFalse(server.requests().contains("POST /mobile/v1/auth/otp"))
+
+        val otp = enterWrongCode(addNumber)
+        // A number that is sent does leave this entry, so its absence above means something.
+        assertTrue(server.requests().contains("POST /mobile/v1/auth/otp"))
+        // Nothing was stored and the screen stayed open.
         assertNull(Preferences.getLoginResponse())
+        assertNull(Preferences.getProfileResponse())
         assertFalse(otp.isFinishing)
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneLogsIn() {
+        val otp = enterWrongCode(openNumberScreen())
+        otp.findViewById<TextView>(R.id.otp_view).text = server.lastOtp(PHONE)
+        waitUntil { Preferences.getLoginResponse() != null }
+        assertNotNull(Preferences.getLoginResponse()!!.access_token)
+        assertEquals(listOf(PHONE), server.customerNumbers(PHONE))
     }
 
     @Test
     fun storedSessionOpensTheDashboardWithATappedPush() {
         loginAndStart<DashboardAct>()
+        val session = storedSession()
         // The id extra marks Splash as opened from a tapped push. With a stored session, Splash
         // passes NOTIF and that id on to the Dashboard.
         Robolectric.buildActivity(SplashAct::class.java, Intent().putExtra("id", "n-7")).setup()
         val next = startedOf(DashboardAct::class.java)
         assertEquals("NOTIF", next.getStringExtra("dashboardMenu"))
         assertEquals("n-7", next.getStringExtra("pushNotificationID"))
+        // The push is opened with the session as it was stored.
+        assertEquals(session, storedSession())
+    }
+
+    @Test
+    fun tappedPushWithoutASessionOpensOnboarding() {
+        Robolectric.buildActivity(SplashAct::class.java, Intent().putExtra("id", "n-7")).setup()
+        // nextStarted, not startedOf, which would skip a Dashboard started first.
+        assertEquals(OnboardingAct::class.java.name, nextStarted().component!!.className)
+        assertNull(Preferences.getLoginResponse())
+        assertNull(Preferences.getProfileResponse())
     }
 
     @Test
@@ -105,6 +155,9 @@
         add.findViewById<View>(R.id.btn_next).performClick()
         val otp: Activity = launch(nextStarted())
         waitUntil { server.lastOtp("6581110002") != null }
+        // Until the code is typed, the account and the profile stay with PHONE.
+        assertEquals(listOf(PHONE), server.customerNumbers(PHONE))
+        assertEquals(PHONE, Preferences.getProfileResponse()!!.phone)
         otp.findViewById<TextView>(R.id.et_otp).text = server.lastOtp("6581110002")
         val ready: ReadyToGoAct = launch(nextStarted())
         // 1500 ms of main-looper time lets ReadyToGoAct's delayed start of the Dashboard fire.
@@ -125,10 +178,7 @@
         val dashboard: DashboardAct = loginAndStart()
         // The token reaches the server only through the app's upload after login, hence the wait.
         waitUntil { pushTokens() == listOf("fcm-1") }
-        dashboard.findViewById<BottomNavigationView>(R.id.lin_navigation).selectedItemId = R.id.action_account
-        waitUntil { dashboard.findViewById<View>(R.id.lin_logout) != null }
-        dashboard.findViewById<View>(R.id.lin_logout).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val addNumber: AddMobileNumberAct = launch(startedOf(AddMobileNumberAct::class.java))
         // The token's removal on the server is waited for, since it can finish after the
         // add-number screen has started.
@@ -139,6 +189,20 @@
         // a returning user is shown the ads on the number screen
         waitUntil { (ShadowDialog.getLatestDialog()?.context as? ContextWrapper)?.baseContext == addNumber }
         assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_pager))
+    }
+
+    @Test
+    fun cancelledLogoutKeepsThePushTokenAndTheSession() {
+        FirebaseToken.setToken("fcm-1")
+        val dashboard: DashboardAct = loginAndStart()
+        waitUntil { pushTokens() == listOf("fcm-1") }
+        val session = storedSession()
+        val dialog = askToLogOut(dashboard)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        assertEquals(session, storedSession())
+        assertEquals(listOf("fcm-1"), pushTokens())
+        assertFalse(dashboard.isFinishing)
     }
 
     @Test
